When a request fails and the retry check allows another try, the next attempt starts at once. A server that is refusing connections or briefly overloaded is hit several times in quick succession, and all the retries can be used up before it recovers. Retries should be spaced out: a short wait before the first, growing for later ones up to a ceiling, and varied so that many devices do not return in step. The wait must not eat into a request's timeout. First attempts and the retry decision stay as they are. Retried attempts may run, and deliver, on a background thread.

The chain in `request` is a subscription source, a timeout of `request.getTimeoutSeconds()` seconds, a `retry` driven by `RetryPredicate`, and a `map` through `ResponseInterceptor`. The predicate only answers yes or no. When it says yes, RxJava's `retry` subscribes to the upstream again straight away, and nothing in the chain puts any time between the failure and the next try.

That is harmless when an attempt fails by timing out, because the timeout itself spaces things out. It hurts when the failure is fast. Take a server that refuses connections and a predicate that accepts three retries. Under the present lines, four attempts run back to back, separated only by how long each refusal takes. An outage of one second can easily outlast all of them, so the caller gets an error that a little patience would avoid, and the struggling server gets four times the load.

The obvious tool is `retryWhen`, with a timer after each error. I decide against it because I would have to call the predicate myself and rebuild what `retry` does around it, including how an exception thrown by the predicate is reported alongside the original failure. Keeping `.retry(retryPredicate)` leaves that decision and its error handling exactly where they are. Sleeping inside the predicate is worse still: it would block whichever thread delivers the error, and a timeout error arrives on one of RxJava's few computation threads.

So the wait goes between the timeout and the retry. A small wrapper, `delayRepeats`, counts how often it is subscribed to. The first subscription passes straight through to the attempt, on the subscribing thread as today. Every later one can only come from `retry`, and gets a delayed subscription. Because the attempt handed to the wrapper already carries its own `timeout`, the clock for `getTimeoutSeconds()` starts when the attempt starts, not when the wait does. With a ten second limit and one retry, the worst case goes from about twenty seconds to about twenty and a half.

The counter needs care. If it were made once per call to `request`, a caller who subscribes to the same returned observable twice would find the second, perfectly fresh run starting with a delay, and two concurrent runs would push each other's waits up. The counter therefore has to belong to one outer subscription, which is why the whole chain sits in `Observable.defer`. `UrlRequest` makes a new executor for every call, but that does not help here, since the observable it returns can still be subscribed to more than once.

Deferring the chain could quietly move other work to subscription time. Today the source, the predicate and the interceptor are constructed, and the timeout is read, when `request` is called, and each of the three objects is shared by all subscriptions. I keep that by putting them in locals before the `defer`, in the same order, so only the assembly of operators is postponed. Declaring the locals with the plain class names also keeps the types that flow through `create`, `retry` and `map` the same as in the present expression.

Threads are the one thing that a caller can notice apart from the wait. A delayed subscription fires on a computation thread, and the source probably does blocking network work, which does not belong there. I put `subscribeOn(Schedulers.io())` on the attempt, so the timer stays on computation and the request itself takes an io worker of its own. Running the timer directly on io would look shorter, but the timer is disposed as soon as the real subscription takes over, which can hand its worker back to the pool while the request is still occupying it.

The consequence is that a result following a retry is mapped and delivered on an io thread, even when the caller subscribes synchronously on its own thread. Code that needs a particular thread should already use `observeOn`, since a timeout error arrives on a different thread today. Whether any caller relies on a synchronous result after a retry still has to be checked.

For the length of the wait I use a ceiling of 500 ms that doubles per retry and stops at 8000 ms. The actual wait is half the ceiling plus a random share of the other half. With a random value of 0.5, the first three retries wait 375, 750 and 1500 ms, so the refusing server from before sees its four attempts spread over 2625 ms of waiting instead of none. Across all random values those three waits total at least 1750 ms and less than 3500 ms. Keeping a fixed half guarantees a real pause, while the random half keeps devices that fail together from coming back together.

Long runs of retries must not break the arithmetic. The doubling is a left shift, so I bound it at 10: retry 40 computes 512000, which the cap turns into 8000, and with 0.5 the wait is 6000 ms, the same as for retry 5. The calculation takes the random value as a parameter, which makes it a pure function that a test can call with fixed inputs. Disposing during a wait cancels the timer, so an abandoned request does not come back to life later.

Tests should pin the delay values for retries 1, 2, 5 and 40 at random values of 0 and 0.5. With a test scheduler standing in for computation, they should also check that the first attempt starts without any wait, that a second does not start before its delay has passed, that a failure rejected by the predicate surfaces immediately, and that subscribing again to the same returned observable starts without a wait.

@@ -5,11 +5,14 @@
 import com.wellavex.provider.dal.net.http.ExceptionWrappingInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -17,6 +20,14 @@
 
 public class RequestExecutor {
     static final String TAG = "a";
+    /**
+     * Ceiling of the wait before the first retry. It doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * The ceiling of the wait never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
     /**
      * Built once at class load and shared by every RequestExecutor, including the new one each
      * UrlRequest call creates. The three 5-second settings and the wrapping interceptor therefore
@@ -29,15 +40,26 @@
             .build();
 
     /**
-     * Runs the request with its timeout, retry check and response interceptors.
+     * Runs the request with its timeout, retry check and response interceptors. Retries are spaced
+     * out by a growing wait and run on an io thread, so their result is delivered there too.
      */
     public <T> Observable<T> request(UrlRequest request, Type type) {
-        // The steps run in this order: subscription, then the request.getTimeoutSeconds() seconds
-        // limit, then the retry check, then the response interceptors.
-        return Observable.create(new RequestOnSubscribe(this, request, type))
-                .timeout(request.getTimeoutSeconds(), TimeUnit.SECONDS)
-                .retry(new RetryPredicate(this, request))
-                .map(new ResponseInterceptor(this, request));
+        final RequestOnSubscribe source = new RequestOnSubscribe(this, request, type);
+        final long timeoutSeconds = request.getTimeoutSeconds();
+        final RetryPredicate retryPredicate = new RetryPredicate(this, request);
+        final ResponseInterceptor responseInterceptor = new ResponseInterceptor(this, request);
+        // Deferred so that every subscription counts its own retries.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // The steps run in this order: the wait (retries only), then subscription, then the
+                // timeoutSeconds limit, then the retry check, then the response interceptors. The
+                // limit covers one attempt and does not include the wait.
+                return delayRepeats(Observable.create(source).timeout(timeoutSeconds, TimeUnit.SECONDS))
+                        .retry(retryPredicate)
+                        .map(responseInterceptor);
+            }
+        });
     }
 
     /**
@@ -109,4 +131,38 @@
         builder.post(multipartBuilder.build());
     }
 
+    /**
+     * Lets the first subscription through unchanged and makes every later one wait.
+     *
+     * @param attempt a single attempt, including its timeout
+     */
+    private static <T> Observable<T> delayRepeats(final Observable<T> attempt) {
+        final AtomicInteger started = new AtomicInteger();
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                int retry = started.getAndIncrement();
+                if (retry == 0) {
+                    return attempt;
+                }
+                // The wait ends on a computation thread, which must not be blocked by the request.
+                return attempt.subscribeOn(Schedulers.io())
+                        .delaySubscription(retryDelayMillis(retry, Math.random()), TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /**
+     * Wait before a retry: half of the ceiling plus a random share of the other half.
+     *
+     * @param retry  1 for the first retry, 2 for the second and so on
+     * @param random from 0 (inclusive) to 1 (exclusive)
+     */
+    static long retryDelayMillis(int retry, double random) {
+        // The shift is bounded so that a long run of retries cannot overflow.
+        long ceiling = Math.min(MAX_RETRY_DELAY_MILLIS, FIRST_RETRY_DELAY_MILLIS << Math.min(retry - 1, 10));
+        long half = ceiling / 2;
+        return half + (long) (half * random);
+    }
+
 }
